The merge tests only ever build 44.1 kHz segments and only ever join two of them, so several plausible regressions go unnoticed. A merger that rewrote the timescale to a fixed rate would pass, as would one that handled the first seam correctly but mangled later ones, or one that broke when given a single segment. The segment builder hard-codes the sampling rate in the ADTS header. Let tests build segments at another standard AAC rate, and add cases that check the rate is kept, three segments join in order, and one segment comes through intact.

The segment helper writes a raw ADTS stream and muxes it into an MP4 with AACTrackImpl and DefaultMp4Builder. Every frame header it writes starts with 0xFF, 0xF1, 0x50. The third byte is where ADTS keeps the profile in its top two bits and the sampling frequency index in the next four. 0x50 is 0101 0000, so the profile bits are 01 (AAC LC) and the index is 0100, which is 4, the slot for 44100 Hz in the ADTS table. The rate is therefore fixed by a literal, and the javadoc says so: "44.1 kHz, 1024 samples each".

This matters because the only timescale assertion in the file is the 44100 check in joinsSegmentsInOrder. If the merger built its output track with a hard-coded 44100 timescale instead of taking it from the inputs, that test would still pass, since the inputs happen to be 44100 as well. The fixture cannot tell "preserves the rate" apart from "always writes 44100". The same goes for seams. With only two segments there is one seam, at index 9/10. A merger that appended correctly once but went wrong on a later append would slip through. Nothing exercises a single-segment list either.

I want the helper to take a rate. I keep the three-argument segment as it is and have it delegate with 44100, so joinsSegmentsInOrder and missingSegmentIsAnError build exactly the same bytes as today. A new four-argument segment looks the rate up in a table of the twelve ADTS sampling rates, 96000 down to 8000, in header index order. The position found is the index. The third byte then becomes (byte) (0x40 | index << 2). For 44100 the lookup gives 4, and 0x40 | 0x10 is 0x50, byte for byte what is written now. For 48000 the index is 3, and 0x40 | 0x0C gives 0x4C. The fourth byte, 0x40 | len >> 11, already holds the low two channel-configuration bits for mono, so that stays unchanged.

I could instead have the helper take the raw index, or even the raw third byte. I reject both. A test reading segment("a", 5, 4, 48000) says what it means, while a bare 3 would need a comment at every call. It would also let a test pass a value that is not a sampling index at all. With a rate, an unsupported value such as 44000 runs off the end of the table, and the helper throws IllegalArgumentException naming the rate. That happens before any file is written, so a typo fails loudly and does not produce a header that AACTrackImpl might misread. I use a plain while loop over the int array, because Arrays.asList on an int[] does not give an element-wise indexOf.

The header write line has to be rewrapped because the computed byte is longer than 0x50. I move (byte) (len >> 3) onto the continuation line so both lines stay within the file's width. I also add a short comment next to the existing length comment, explaining the third byte and giving 0x50 and 0x4C as worked values. Without it, the constant that used to be visible becomes an expression whose meaning a reader would have to look up.

I also sharpen joinsSegmentsInOrder without loosening anything. It currently casts results.get(0) to File straight away. If onError had fired first, it would throw a ClassCastException rather than fail an assertion that says what went wrong. An assertEquals(1, results.size()) right after the merge matches what missingSegmentIsAnError already does for the error path. I add a sample count of 30 as well. The duration of 30 × 1024 = 30720 could also come out of a track whose sample durations were rescaled. The count pins that there are exactly thirty samples, which together with the duration means each one is still 1024 long.

The three-segment test uses 3, 4 and 5 frames with payloads 4, 9 and 6. The merged track should have 12 samples and a duration of 12 × 1024 = 12288 at 44100. The seams fall between indices 2 and 3, where sizes go 4 then 9, and between 6 and 7, where they go 9 then 6. Because payload 9 sits only in the middle segment, a reordering or a dropped middle segment changes at least one of those four sizes.

The rate test merges two 48000 segments of 5 and 7 frames with payloads 4 and 6. I expect timescale 48000, duration 12288 and the seam at 4/5 with sizes 4 and 6. Under the current helper this test could not be written at all, because every segment is 44100. Under the new helper a merger that hard-codes 44100 fails on the timescale assertion. I deliberately use the same rate on both sides. Mixing rates would test behaviour the merger probably does not define, and I do not want to guess at it.

The single-segment test merges one segment of 6 frames with payload 5 and checks one result, 6 samples, duration 6144 and a first sample of size 5. Whether the merger copies the track or returns something equivalent, the output file should still parse to that track. The test only reads the file handed to onCompleted, so it does not depend on which path it takes.

Edge cases in the helper are limited. The delegation keeps 44100 as the default, so names and files under the cache directory are reused as before. Each test runs on a fresh instance, so results starts empty, and reusing names like "a" across tests only overwrites files in the cache. The header comment on the class still holds. The segment javadoc stays on the three-argument form, where "44.1 kHz" remains true, and the four-argument form gets its own javadoc describing the rate and its limit to the table.

@@ -47,9 +47,30 @@
      * on error. Tests check its size and type to tell which callback ran.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The ADTS sampling frequency table; a rate's position in it is the 4-bit index written into
+     * each frame header.
+     */
+    private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+            11025, 8000};
 
     /** An MP4 segment with an AAC track of `frames` ADTS frames (44.1 kHz, 1024 samples each). */
     private Uri segment(String name, int frames, int payload) throws Exception {
+        return segment(name, frames, payload, 44100);
+    }
+
+    /**
+     * An MP4 segment with an AAC track of `frames` ADTS frames at `rate` Hz, 1024 samples each.
+     * The rate must be one of RATES, since the header can only name it by its index there.
+     */
+    private Uri segment(String name, int frames, int payload, int rate) throws Exception {
+        int index = 0;
+        while (index < RATES.length && RATES[index] != rate) {
+            index++;
+        }
+        if (index == RATES.length) {
+            throw new IllegalArgumentException("No ADTS sampling index for " + rate + " Hz");
+        }
         File aac = new File(dir, name + ".aac");
         try (FileOutputStream out = new FileOutputStream(aac)) {
             // The ADTS frame length counts the 7-byte header plus the payload, so payload 4 gives
@@ -59,8 +80,10 @@
                 // The 13-bit length is spread over three bytes: its bits above 11 go into the low
                 // bits of the fourth byte, bits 3 to 10 fill the fifth, and the low 3 bits sit at
                 // the top of the sixth. For len 11 that gives 0, 1 and 0x7F.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | len >> 11), (byte) (len >> 3),
-                        (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC});
+                // The third byte puts the AAC LC profile in its top two bits and the sampling index
+                // in the next four, so 44100 (index 4) gives 0x50 and 48000 (index 3) gives 0x4C.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | index << 2), (byte) (0x40 | len >> 11),
+                        (byte) (len >> 3), (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC});
                 // The payload is all zeros because only its length matters; the merged samples are
                 // later checked against these sizes.
                 out.write(new byte[payload]);
@@ -90,9 +113,11 @@
     @Test
     public void joinsSegmentsInOrder() throws Exception {
         merge(segment("a", 10, 4), segment("b", 20, 9));
+        assertEquals(1, results.size());
         Track track = MovieCreator.build(((File) results.get(0)).getPath()).getTracks().get(0);
         // 10 + 20 frames of 1024 samples each give 30720, in units of the track's 44100 timescale.
         assertEquals(30 * 1024, track.getDuration());
+        assertEquals(30, track.getSamples().size());
         assertEquals(44100, track.getTrackMetaData().getTimescale());
         // Index 9 is the last frame of the first segment and index 10 the first of the second. The
         // payload sizes 4 and 9 prove the segments were joined in the order given.
@@ -108,4 +133,41 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Exception);
     }
+
+    @Test
+    public void joinsThreeSegmentsInOrder() throws Exception {
+        merge(segment("a", 3, 4), segment("b", 4, 9), segment("c", 5, 6));
+        assertEquals(1, results.size());
+        Track track = MovieCreator.build(((File) results.get(0)).getPath()).getTracks().get(0);
+        // 3 + 4 + 5 frames give 12 samples and 12288 units of the 44100 timescale.
+        assertEquals(12, track.getSamples().size());
+        assertEquals(12 * 1024, track.getDuration());
+        // Indices 2 and 3 straddle the first seam, 6 and 7 the second.
+        assertEquals(4, track.getSamples().get(2).getSize());
+        assertEquals(9, track.getSamples().get(3).getSize());
+        assertEquals(9, track.getSamples().get(6).getSize());
+        assertEquals(6, track.getSamples().get(7).getSize());
+    }
+
+    @Test
+    public void keepsSampleRateOfSegments() throws Exception {
+        merge(segment("a", 5, 4, 48000), segment("b", 7, 6, 48000));
+        assertEquals(1, results.size());
+        Track track = MovieCreator.build(((File) results.get(0)).getPath()).getTracks().get(0);
+        // A merger that always wrote 44100 would fail here, which the 44100 segments cannot show.
+        assertEquals(48000, track.getTrackMetaData().getTimescale());
+        assertEquals(12 * 1024, track.getDuration());
+        assertEquals(4, track.getSamples().get(4).getSize());
+        assertEquals(6, track.getSamples().get(5).getSize());
+    }
+
+    @Test
+    public void singleSegmentIsKept() throws Exception {
+        merge(segment("a", 6, 5));
+        assertEquals(1, results.size());
+        Track track = MovieCreator.build(((File) results.get(0)).getPath()).getTracks().get(0);
+        assertEquals(6, track.getSamples().size());
+        assertEquals(6 * 1024, track.getDuration());
+        assertEquals(5, track.getSamples().get(0).getSize());
+    }
 }
